On the change module screen, an update that is waiting for the server is tied to the activity instance that sent it. If the activity is recreated during the wait, the server may accept the new user type while the app neither shows the answer nor logs the user out, so the old session carries on with the wrong type.

The screen should keep following a pending change across recreation, show its progress again, and handle the answer exactly once. A further update requested while one is pending should not be sent. An answer without message text may show a blank alert.

The weakness is in the last part of callServerToUpdateProfile. The LiveData returned by profileViewModel.updateUserType(info_json) is kept only in the local val result, and it is observed with this activity as the lifecycle owner. When that activity instance is destroyed, its observer is removed with it, and nothing else in the screen holds a reference to result.

The cost is more than a missing message. The SUCCESS branch is the place where an accepted change calls showAlert, logs out, opens LoginActivity and closes the old activities. If the observer is gone when the answer arrives, none of this runs. The server then has the new user type while the app still works with the session of the old one.

Take a user who picks the type with id "3" and rotates the device while the request is running. Under the present lines, the first instance observes result, sees LOADING and shows the progress dialog. The second instance builds its own observers in initObservers, but none of them concerns the request. When SUCCESS arrives with isSuccess true, no observer is left, so the user stays logged in and sees nothing.

Rotation is only one cause of recreation. A change of font size, language or dark mode has the same effect unless the manifest declares that the activity handles it. The manifest still has to be checked for that, but locking the orientation there would not cover the other causes, so I want the fix in the code.

The request therefore needs an owner that outlives the activity instance. ProfileViewModel already does, because it comes from ViewModelProviders, and keeping the LiveData there would be an option. That class probably serves other profile screens too, however, and this follow-up logic belongs to the module change alone. I prefer a small ViewModel next to the activity, ModuleChangeRequest, which receives profileViewModel as an argument when a change starts.

ModuleChangeRequest uses a MediatorLiveData and translates each result into a ModuleChangeState with a status, an isAccepted flag and a message. The translation means that the holder does not have to name the response type of updateUserType, and the activity gets only the three values it uses. A mediator also suits the gap between two instances: while it has no active observer it stops listening to its source, and once the new instance is started it receives the latest value that it missed.

With this in place, the same example goes differently. The state is LOADING when the device rotates, the second instance attaches its observer in initObservers, and it receives LOADING and shows the progress dialog again. When the server answers with isSuccess true, the state becomes SUCCESS with isAccepted true. The second instance then shows the alert, logs out and opens LoginActivity.

Surviving recreation brings a new risk, which is replay. LiveData hands its last value to every new observer, so a refusal with the message "Not allowed" would appear again after each later rotation. The activity therefore calls markHandled as soon as it receives anything other than LOADING, which sets the state back to null, and the observer ignores null. Calling this from inside the observer is safe, because LiveData finishes the current delivery with the old value before it delivers the null.

The same state answers the question of repeated requests. Today each call of callServerToUpdateProfile sends a request and observes another LiveData. In start, a state that is not null means that a change is still pending, so the call returns without sending anything. The check sits in start and not in the click handler because callServerToUpdateProfile is public and can be reached without the button. Once an answer has been handled the state is null, so a retry after an error or a refusal works.

The order inside start matters. I call updateUserType first and set LOADING afterwards, so an exception from that call cannot leave the state stuck at LOADING and block every later attempt. A LOADING from the source itself is then skipped, because the state already says so and the dialog would otherwise be requested twice. After a final status the source is removed, so an old request cannot write into the state of a later one.

The progress dialog needs care at the other end as well. It belongs to the window of the instance that opened it, so an instance that is destroyed while the state is LOADING should hide it first. I do that in onDestroy, before the super call, and only for that status. The one thing to check is that hideProgressDialog tolerates a dialog that is already dismissed, which it probably does, since the present code can also call it after the user has closed the dialog.

The handling of the answer itself should stay as it is. A SUCCESS with no data still throws, because isAccepted is computed with the same non-null assertion on isSuccess. There is one small difference in the text: a missing message becomes an empty string through orEmpty, so showAlert gets "" where it would have got null. That keeps the message a plain String in the state, and the user sees a blank alert at worst.

Callers need no adjustment. HomeActivity opens the screen with pushActivity and passes nothing else, and callServerToUpdateProfile keeps its name and its parameter. The new ViewModel has no constructor arguments, so the default factory can create it, also when a Robolectric test builds the activity. Two limits remain: if the user leaves the screen for good, or the system kills the process, the pending request is no longer followed, just as today.

A test should start a change against a source that it controls, recreate the activity while the status is LOADING, and then emit an accepted SUCCESS. It should find that the new instance logs out and opens LoginActivity. A second case should emit a refusal, recreate the activity again and check that the alert is not repeated. A third should call callServerToUpdateProfile twice while the first request is pending and expect a single updateUserType call, then emit an error and expect that another attempt is sent.

@@ -3,13 +3,17 @@
  * accepts the change. onCreate builds the ProfileViewModel, fills the profile fields from stored
  * user info and attaches observers. One observer loads the type list into the spinner, and another
  * keeps the count of surveys not yet uploaded. Tapping update runs the checks in order, and only
- * then sends the request and watches its LiveData for loading, success or error.
+ * then sends the request. ModuleChangeRequest holds that request while the activity is recreated,
+ * and a third observer reacts to its loading, success or error.
  */
 package com.app.view.profile.activity
 
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.app.base.BaseActivity
 import com.app.data.model.Status
@@ -31,6 +35,7 @@
 
 class ChangeModuleActivity : BaseActivity(R.layout.activity_change_module) {
     lateinit var profileViewModel: ProfileViewModel
+    private lateinit var moduleChange: ModuleChangeRequest
     private var not_uploaded_survey_count = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +44,8 @@
         setBackOnToolbar()
 
         profileViewModel = ViewModelProviders.of(this, ProfileViewModel.FACTORY(ProfileDataSource.getInstance(repository))).get(ProfileViewModel::class.java)
+        // After a recreation this returns the same holder, with any change still under way
+        moduleChange = ViewModelProviders.of(this).get(ModuleChangeRequest::class.java)
         profileViewModel.getUserType()
         val info = repository.localStorage.appPreference.userInfo
         findViewById<FormEditText>(R.id.et_name).setText(info?.name)
@@ -55,6 +62,14 @@
         initObservers()
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated instance shows its own
+        if (moduleChange.state.value?.status == Status.LOADING) {
+            hideProgressDialog()
+        }
+        super.onDestroy()
+    }
+
     override fun initUI() {
         findViewById<ShapeableImageView>(R.id.image_user_profile).circle()
         findViewById<AppCompatButton>(R.id.btn_update).setOnClickListener { attemptUpdateProfile() }
@@ -78,6 +93,8 @@
             // passes.
             not_uploaded_survey_count = it
         })
+
+        observeModuleChange()
     }
 
     var imageBase64: String? = null
@@ -108,21 +125,30 @@
         info_json.put("UserID", info?.email)
         info_json.put("ausid", type_id)
 
-        val result = profileViewModel.updateUserType(info_json)
-        // Each tap creates and observes a new LiveData tied to this activity's lifecycle.
-        result.observe(this, Observer {
-            when (it.status) {
+        moduleChange.start(profileViewModel, info_json)
+    }
+
+    private fun observeModuleChange() {
+        // Every instance of the activity observes the same state, so one that is created while a
+        // change is under way shows the progress again and still gets the answer.
+        moduleChange.state.observe(this, Observer {
+            val change = it ?: return@Observer
+            // Marked before it is shown, so that a later instance does not repeat the answer
+            if (change.status != Status.LOADING) {
+                moduleChange.markHandled()
+            }
+            when (change.status) {
                 Status.SUCCESS -> {
                     hideProgressDialog()
                     // A successful change logs out and opens LoginActivity. finishAffinity then
                     // closes this task's activities, so Back cannot return to the old session.
-                    if(it.data?.isSuccess!!) {
-                        showAlert(getString(R.string.message), it.data?.message, false, true)
+                    if(change.isAccepted) {
+                        showAlert(getString(R.string.message), change.message, false, true)
                         profileViewModel.logout()
                         pushActivity(LoginActivity::class.java)
                         finishAffinity()
                     } else {
-                        showAlert(getString(R.string.message), it.data!!.message)
+                        showAlert(getString(R.string.message), change.message)
                     }
                 }
                 Status.ERROR -> {
@@ -135,3 +161,40 @@
         })
     }
 }
+
+// How far a requested change has got. isAccepted and message have a meaning only on SUCCESS.
+data class ModuleChangeState(
+    val status: Status,
+    val isAccepted: Boolean = false,
+    val message: String = ""
+)
+
+// Holds the one module change that may be under way. As a ViewModel it outlives a recreation of the
+// activity, so the answer of the server reaches whichever instance is on screen.
+class ModuleChangeRequest : ViewModel() {
+    private val change = MediatorLiveData<ModuleChangeState?>()
+
+    // Null while there is no change to follow
+    val state: LiveData<ModuleChangeState?>
+        get() = change
+
+    fun start(profileViewModel: ProfileViewModel, info_json: JSONObject) {
+        // The previous change has not been answered and handled yet, so no other one is sent
+        if (change.value != null) return
+
+        val source = profileViewModel.updateUserType(info_json)
+        change.value = ModuleChangeState(Status.LOADING)
+        change.addSource(source) { result ->
+            // LOADING is already set above
+            if (result.status != Status.LOADING) {
+                change.removeSource(source)
+                val isAccepted = result.status == Status.SUCCESS && result.data?.isSuccess!!
+                change.value = ModuleChangeState(result.status, isAccepted, result.data?.message.orEmpty())
+            }
+        }
+    }
+
+    fun markHandled() {
+        change.value = null
+    }
+}
